A posted DispatchRunnable runs its action and ends there, so a caller that needs something to happen next has no way to say so. Let a caller optionally hand over one piece of work when creating it, to be run once the action is done. The work must not run when nothing was done, as with a null back-press holder or a kind that has no action. For the create-category action it must wait until a category is saved, because opening the sheet finishes nothing. Runnables created without such work must behave exactly as now.

The class takes a target and a kind, and that is all a caller can tell it. Once `run()` has picked its case, each action makes its call and returns straight out of the method, so there is no point at which anything else could take part. A screen that wants to refresh something after kind 26 has dismissed its fragment, or after kind 9 has confirmed a removal, can only put a second statement somewhere else and rely on the order.

The obvious answer is to let callers wrap the object in a lambda that runs it and then does the rest. That fails for some of them. The class is final, and I know of one place in the program that keeps its callback in a field typed `DispatchRunnable` and another, `DatabaseTask`, that casts to that type before calling `run()`. Neither could take a wrapper. A wrapper also cannot tell whether the action did anything, and for the create-category case it would fire at the wrong moment. So the follow-up belongs inside the class.

I add a third constructor parameter, a plain `Runnable`, and let the two-argument constructor delegate with null. Callers such as `new DispatchRunnable(this, 9)` or the posted `new DispatchRunnable(this, 17)` compile as before and carry no follow-up. A `DispatchRunnable` is itself a `Runnable`, so one posted action can name another as its follow-up without any further support, which suits the way this class is used.

Inside `run()` the simplest signal is the one the switch already offers. A case that completes its action leaves with `break` and reaches a single call after the switch. A case that has nothing to report leaves with `return`. I prefer this to a flag field set by some of the cases, because the same object may be run more than once and a flag would have to be reset each time. It also keeps the decision beside the action it concerns, where whoever adds a new kind will see it.

Kind 22 needs care. Today a null holder skips the back press and the method returns, which looks the same from outside as a back press that went through. If I only swapped the last `return` for a `break`, the follow-up would run even though no back press happened. I turn the condition round: a null holder returns early, and any other holder goes through the activity's dispatcher and then breaks. The back press itself happens under exactly the same condition as before.

Kind 27 is the one action that is not finished when its call returns. It opens the create-category sheet with a callback that reloads the adapter, and the user may take a minute to fill it in or may leave without saving. Running the follow-up on opening would tell the caller about a category that does not exist. I therefore run it from the save callback, after `adapter.reloadItems()`, and leave the case itself with `return`. If the sheet is closed without a save, the callback is probably never invoked, and then the follow-up does not run either. The callback becomes a block of two statements, which assumes that `CategorySaveCallback` expects no result; its use here suggests so, but compiling will settle it.

A kind that matches no case currently drops out of the switch and does nothing. With a call placed after the switch that path would begin to trigger the follow-up, so I give the switch a `default` that returns. The comment at that spot speaks of the default as left out, so it has to be reworded to say what now holds: such a kind does nothing, and that includes the follow-up.

Two examples show the difference. Take kind 16 with a layout whose `expansion` is 0. Under the present lines it becomes INVISIBLE and the method returns. Under the new ones it becomes INVISIBLE and then the follow-up runs, if one was given; with the two-argument constructor the field is null, `runFollowUp()` does nothing, and the result is the same as today. Now take kind 22 with a null target. Today nothing happens, and with a follow-up passed still nothing happens, because the early `return` comes before the shared call.

Exceptions keep their meaning. A target of the wrong type still fails with ClassCastException at the cast, and since I use no `finally`, the follow-up is skipped whenever an action throws. That is the right reading of "done". The follow-up runs on whatever thread the action ran on, and for kind 27 on whatever thread delivers the save. Some actions may start work of their own that outlives the call, so for those "done" means that the call has returned; I word the class comment with that in mind.

A test should pin down the order and the exclusions with a counter as the follow-up. Kind 16 at expansion 0 should leave the layout INVISIBLE and the counter at one, kind 22 with null should leave it at zero, and so should a kind of 99. For kind 27 the counter should stay at zero after `run()` and rise to one only when the captured callback is invoked, with the reload before it. A last case should build each object with two arguments and check that the action still happens on its own.

@@ -16,13 +16,23 @@
 /**
  * One Runnable class covers many posted actions. The kind selects the action and the type that
  * target is cast to, and a target of the wrong type fails with ClassCastException when run.
+ *
+ * An optional follow-up runs after the call that carries out the action has returned. It is
+ * skipped when the action did nothing or threw. Kind 27 only opens a sheet, so there the
+ * follow-up waits until a category is saved.
  */
 public final class DispatchRunnable implements Runnable{
   public final Object target;
   public final int kind;
+  // Null when nothing has to happen after the action.
+  private final Runnable followUp;
   public DispatchRunnable(Object target,int kind){
+    this(target, kind, null);
+  }
+  public DispatchRunnable(Object target,int kind,Runnable followUp){
     this.kind = kind;
     this.target = target;
+    this.followUp = followUp;
   }
   @Override
   public final void run(){
@@ -37,61 +47,77 @@
       // case 6 cut: ListLoader exists nowhere and nothing creates kind 6
       // case 7 cut: media3 DefaultTimeBar, a decompiled library lambda calling the library's private members
       // case 8 cut: media3 DownloadHelper, a decompiled library lambda calling the library's private members
+      // A case that has carried out its action breaks to the follow-up below the switch. A case
+      // with nothing to follow up yet returns.
       case 9: EditUserCategoryBottomSheet.callOnRemoveConfirmed((EditUserCategoryBottomSheet)obj);
-      return;
+      break;
       case 10: {
          // Refreshes the whole data set, not a range.
          RecyclerView.Adapter adapter = (EndlessBookDetailsCartViewPagerAdapter)obj;
          Intrinsics.checkNotNullParameter(adapter, "this$0");
          adapter.notifyDataSetChanged();
-         return;
+         break;
       }
       case 11: ir.privazo.generics.base.EndlessSpinnerListFragment.scrollListToBottom((ir.privazo.generics.base.EndlessSpinnerListFragment) obj);
-      return;
+      break;
       // case 12 cut: the built EpubContentDialogFragment has no access$startOpenAnimation (it posts its own); nothing creates kind 12
       // case 13 cut: the built EpubHighlightFragment has no runPendingAction and nothing creates kind 13
       // case 14 cut: EpubNoteDialogFragment.playOpenAnimation is private and posted in place there; nothing creates kind 14
       case 15: ir.zennetro.mybook.reader.epub.ui.EpubSearchViewDialogFragment.callScrollToSearchPosition((ir.zennetro.mybook.reader.epub.ui.EpubSearchViewDialogFragment)obj);
-      return;
+      break;
       case 16: {
          ExpandableLayout layout = (ExpandableLayout)obj;
          // A fully collapsed layout becomes INVISIBLE, and any other expansion becomes VISIBLE.
          layout.setVisibility(layout.expansion == 0 ? View.INVISIBLE : View.VISIBLE);
-         return;
+         break;
       }
       case 17: ir.zennetro.mybook.fragments.ExternalUrlFragment.applyCachedData((ir.zennetro.mybook.fragments.ExternalUrlFragment)obj);
-      return;
+      break;
       // case 18 cut: FirebaseInstallations, a decompiled library lambda calling the library's private members
       // case 19 cut: carbon LinearLayout's private animators (s, q), a decompiled library lambda calling the library's private members
       // case 20 cut: fragment Fragment, a decompiled library lambda calling the library's private members
       // case 21 cut: activity FullyDrawnReporter, a decompiled library lambda calling the library's private members
       case 22: {
          ActivityCallbackHolder holder = (ActivityCallbackHolder) obj;
-         // A null holder is ignored. Otherwise the back press goes through the fragment activity's
-         // dispatcher.
-         if (holder != null) {
-           ((CheckInFragment)holder.value).mActivity.getOnBackPressedDispatcher().onBackPressed();
+         // A null holder is ignored, follow-up included. Otherwise the back press goes through the
+         // fragment activity's dispatcher.
+         if (holder == null) {
+           return;
          }
-         return;
+         ((CheckInFragment)holder.value).mActivity.getOnBackPressedDispatcher().onBackPressed();
+         break;
       }
       // case 23 cut: room InvalidationTracker, a decompiled library lambda calling the library's private members
       case 24: ir.zennetro.mybook.invitation.link.InvitationLinkFragment.dispatchRetryFinished((ir.zennetro.mybook.databinding.NoConnectionScrollableLayoutBinding) obj);
-      return;
+      break;
       // case 25 cut: the built LibraryBookBottomSheetDialogFragment has no runPendingAction and nothing creates kind 25
       // dismissAllowingStateLoss also works after state has been saved, where a plain dismiss
       // would throw.
       case 26: ((RealmTransactionCallback) obj).fragment.dismissAllowingStateLoss();
-      return;
+      break;
       case 27: {
         LibraryCategoriesAdapter adapter = (LibraryCategoriesAdapter) obj;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        CategorySaveCallback callback = category -> adapter.reloadItems();
-        // Opens the create-category sheet with a callback bound to this adapter.
+        CategorySaveCallback callback = category -> {
+          adapter.reloadItems();
+          runFollowUp();
+        };
+        // Opens the create-category sheet with a callback bound to this adapter. The follow-up
+        // belongs to the save, so this case returns without running it.
         adapter.getActivity().showCreateUserCategoryBottomSheet(callback, null);
         return;
       }
       // case 28 cut: the built LibraryFragment.kt has no hideSearchKeyboard and nothing creates kind 28
-      // default cut: the built LibraryFragment.kt has no onDeleteAllSampleDone and nothing creates kinds above 28
+      // Nothing creates kinds above 28. A kind without an action does nothing, and its follow-up
+      // does not run either.
+      default:
+      return;
+    }
+    runFollowUp();
+  }
+  private void runFollowUp(){
+    if (this.followUp != null) {
+      this.followUp.run();
     }
   }
 }
